Loading more clinics can interfere with a search that is still running. `loadMore` only checks that some first page was loaded at some point, so scrolling the old results while a new query or panel filter is loading can cancel that search and page the old list with the new parameters. The same mixing can happen after a failed search or after the query text is cleared. Further pages should be added only to the finished results of the current search. In every other case `loadMore` should do nothing, and the rows on screen should stay as they are.

`loadMore` has one guard before it asks for a page, `pagination.everLoaded()`. By its name, that call answers whether a first page was ever loaded, not whether the loaded page belongs to the current search. After the first successful search it probably stays true for the life of the view model. The pagination lambda reads `lastQuery` and the panel filter at call time, so the next page is requested with whatever parameters are current, while the items already held may come from an earlier search.

The shared `searchJob` makes this worse. `loadMore` starts its request with `searchJob.newJob`, the same call that `callApi` uses, and an `AutoCancelJob` presumably cancels the job it replaces. A scroll event that arrives while a first page is loading can therefore kill the search the user has just asked for. What remains is the old list, possibly followed by a page for the new query.

Take a finished search for "dental", followed by a `loadData` for "skin" and a `loadMore` before the "skin" response arrives. Today `everLoaded()` is probably still true from "dental", so `callNextPage()` runs and its job replaces the "skin" search. With the new check, `latestSearch` holds the "skin" marker while `publishedSearch` still holds the "dental" one. The two references differ, `loadMore` returns before touching the pagination, and "skin" is left to finish. Once it has finished, both fields hold the same marker and paging works again.

Clearing the text is the second example. `callApi` returns early when `lastQuery.query` is empty, so the "dental" rows stay, yet a later `loadMore` would page them with "" as the query. I take the marker before that early return, so an empty query also leaves the two fields different and the old rows can no longer grow. Those rows still stay on screen, as the comment in `callApi` promises. A search that was already running when the text was cleared may still publish its rows, but it records only its own older marker, so paging stays off.

I considered a boolean that is set when a search starts and cleared when it ends. It needs care on failure and on cancellation, because a cancelled search that finishes late could clear the flag on behalf of its successor. Comparing object identity avoids that: a late search can only record its own marker, which does not equal the latest one. Giving `loadMore` a job of its own would stop the cancellation, but two requests would then work on one pagination object, and the mixed parameters would remain.

The marker is recorded at the end of the flow, just before `emit(Unit)`. If it were recorded as soon as the rows are published, a `loadMore` could still cancel the rest of that flow, including the analytics call. If the first page throws, the assignment is never reached and paging stays off until a later search succeeds. That also covers a plain refresh that fails with unchanged parameters, which is stricter than necessary, but after a failed restart I would not trust the state of the pagination anyway.

Both fields are volatile because the panel collector calls `reload` on `Dispatchers.IO`, while `loadData` and `loadMore` probably arrive on the main thread. This does not make two simultaneous `callApi` calls atomic. In the worst case the surviving search is not the one marked latest, and paging waits for the next search. I keep the `everLoaded()` check, since both fields are null before the first search and would compare as equal.

An existing test loads "dental" and expects the view types 12 and 10 in `rowItemsSF`; that path does not involve `loadMore`. New tests should hold back the second search's response, call `loadMore`, and check that the second search still publishes its rows. Others should check that `loadMore` sends no request after a failing search or a cleared query, and that it does send one after a search has completed.

@@ -3,8 +3,10 @@
  * and a map view. loadData stores the query in lastQuery and calls callApi, which restarts the
  * pagination from its first page; the pagination lambda reads lastQuery and the panel filter at
  * call time. buildRows then republishes both row lists from the loaded data. Flipping the panel
- * flag triggers reload through the collector started in init, and loadMore appends further pages;
- * every request goes through the shared searchJob.
+ * flag triggers reload through the collector started in init. loadMore appends further pages, but
+ * only once the most recent search has finished; while that search runs, after it fails, or once
+ * the query text is cleared, loadMore does nothing. Every request goes through the shared
+ * searchJob.
  */
 package com.galvoro.evrovik.ui.home.globalsearchv2.tabclinic
 
@@ -97,6 +99,20 @@
      */
     private var lastQuery = QueryParamGS()
 
+    /**
+     * Marker of the most recent first-page search, replaced on every callApi. Volatile, like
+     * publishedSearch, since the panel collector calls reload on Dispatchers.IO.
+     */
+    @Volatile
+    private var latestSearch: Any? = null
+
+    /**
+     * Marker of the last first-page search that finished. While it differs from latestSearch, the
+     * loaded pages do not belong to the current parameters and loadMore must leave them alone.
+     */
+    @Volatile
+    private var publishedSearch: Any? = null
+
     val searchJob = AutoCancelJob()
 
     init {
@@ -134,6 +150,11 @@
     }
 
     fun callApi(showFullLoading: Boolean = false) {
+        // Marked before the empty check, so that clearing the query also stops paging of the old
+        // rows.
+        val search = Any()
+        latestSearch = search
+
         // With no query text nothing is requested and the rows stay as they were.
         if (lastQuery.query.isEmpty()) return
 
@@ -152,6 +173,9 @@
                         hasResult = pagination.dataList.isNotEmpty(),
                         screenName = "GlobalSearchResultClinic"
                     )
+                    // Recorded last, so that loadMore cannot cancel any of the work above. A
+                    // search that fails never gets here and leaves paging off.
+                    publishedSearch = search
                     emit(Unit)
                 }
                     .run {
@@ -173,8 +197,12 @@
     }
 
     override fun loadMore() {
-        // Paging is ignored until a first page has loaded, and a null next-page flow ends it.
+        // Paging is ignored until a first page has loaded.
         if (!pagination.everLoaded()) return
+        // A newer search is running, has failed or had no query text: starting a page now would
+        // cancel it or mix its parameters into the old rows.
+        if (publishedSearch !== latestSearch) return
+        // A null next-page flow ends the paging.
         val paginationFlow = pagination.callNextPage()
             ?: return
         searchJob.newJob {
